When the second address step opens, the user has to tap the first empty field before typing. They must then leave the keyboard to press the confirm button, and the keyboard can stay open over the map that follows. For a step that often needs only a house number, this is slow.

The step should open with the keyboard on the first editable field still empty, ignoring the optional complement. The keyboard's Done key on the last editable field should confirm the address, unless the confirm button is disabled. Confirming, by key or button, should close the keyboard. The keyboard should not open if the map is already there.

At the end of its setup, the form only decides which fields are enabled. `mStreet`, `mNeighborhood`, `mCity` and `mState` all follow `showCompleteForm`, and after that nothing requests focus or configures the keyboard. `onConfirmClick` passes `formAddress()` to the presenter and does not touch the keyboard either. `setLatLng` then sets `mForm` to `View.GONE` and adds the map page, so a keyboard that is still open may cover part of the map.

The information needed to improve this is already in the form. Once the enabled flags are set, an enabled field with no text is one the user most likely has to fill in. That is why I call `setUpKeyboard` after the last `isEnabled` assignment. If it ran earlier, a field that is about to be disabled could be chosen as the starting point.

Always focusing `mNumber` would be simpler, and it would suit the short form. It is wrong for the complete form, where the street can be empty too, and it is pointless when the address already has a number. `firstMissingField` therefore checks street, number, neighbourhood, city and state in that order and returns the first one that is enabled and blank. I leave the complement out because many addresses have none, and an empty one should not attract the focus. When nothing is missing it returns null, and the focus is left as it is today.

Take an address with street "Rua A", an empty number and `showCompleteForm` false. Under the present lines the street is disabled, and the user has to tap the number field before typing. Under the new lines `mStreet` is skipped, `mNumber` is enabled and blank, and the keyboard opens on it. If the number is "12" instead, no enabled field in the list is blank, so the keyboard is not opened. With `showCompleteForm` true and every field empty, the keyboard starts on `mStreet`.

The last editable field also depends on the form. It is `mComplement` when only the number and complement are asked for, and `mState` when the complete form is enabled. I set `IME_ACTION_DONE` on that field and attach an editor action listener that calls `onConfirmClick`, so the key and the button share one path to the presenter. Putting the listener on both fields would let Done on the complement submit a complete form before the user has reached the city. I am assuming that these inputs are single-line in the layout, because a multi-line field may show Enter instead of Done; that still has to be checked.

A second way to confirm raises the question of double submission. A disabled button ignores clicks, but the keyboard knows nothing about the button. The listener therefore checks `mConfirmButton!!.isEnabled` and confirms only when it is true. The button is probably disabled while a confirmation is being processed, so a second press of Done in that time sends nothing. The listener still returns true for Done in that case, which marks the key as handled, and it returns false for every other action so the platform's default handling applies.

Opening the keyboard during setup needs some care, because the view may not be attached to its window yet, and `showSoftInput` has no effect in that state. `openKeyboardOn` requests focus at once and posts the call that shows the keyboard. When the posted block runs, it checks that the field is still focused. If restored state or a quick tap has moved the focus elsewhere, the keyboard is not forced open for the wrong field.

Closing the keyboard belongs in `onConfirmClick` and not in `setLatLng`, because the user has finished typing at that point whichever way the result turns out. It also covers the button, which has the same problem with the map as the key would. The visible cost is that, if the presenter rejects the address, the user has to tap a field to bring the keyboard back. I accept that, because a message about the problem is probably easier to notice with the keyboard closed.

If the fragment is recreated after the map page was added, the child fragment manager probably already holds that page when setup runs. Opening the keyboard then would interrupt a user who is past the typing stage. `setLatLng` already looks up `address_map_container` to avoid adding the map twice, so I move that lookup into `isMapShown` and use it in both places. The condition in `setLatLng` keeps its meaning.

The signature of `newInstance` does not need to change. `MyStreetFragment` passes false for the complete form, so it gets the short behaviour, with Done on the complement. Tests should pin down which field has focus for an empty number, for an empty complete form and for an address with nothing missing. They should also check that Done on the last field reaches the presenter once, and that it does nothing while the confirm button is disabled.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -105,6 +107,37 @@
         mNeighborhood!!.isEnabled = showCompleteForm
         mCity!!.isEnabled = showCompleteForm
         mState!!.isEnabled = showCompleteForm
+
+        setUpKeyboard(showCompleteForm)
+    }
+
+    /**
+     * Lets the user complete the form without leaving the keyboard: it opens on the first field
+     * still to be filled in, and its Done key on the last editable field confirms the address.
+     */
+    private fun setUpKeyboard(showCompleteForm: Boolean) {
+        val lastField = if (showCompleteForm) mState!! else mComplement!!
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // The key must not confirm when the button itself could not.
+            if (done && mConfirmButton!!.isEnabled) {
+                onConfirmClick()
+            }
+            done
+        }
+        if (!isMapShown()) {
+            firstMissingField()?.let { openKeyboardOn(it) }
+        }
+    }
+
+    /**
+     * The first editable field without text, or null when there is none. The complement is left
+     * out, as many addresses have none.
+     */
+    private fun firstMissingField(): EditText? {
+        return listOf(mStreet!!, mNumber!!, mNeighborhood!!, mCity!!, mState!!)
+                .firstOrNull { it.isEnabled && it.text.toString().isBlank() }
     }
 
     private fun parent(): AddressSecondStepParent {
@@ -126,6 +159,7 @@
 
     @OnClick(R.id.confirm_address_button)
     fun onConfirmClick() {
+        hideKeyboard()
         getPresenter().processAddressConfirmation(formAddress())
     }
 
@@ -163,7 +197,7 @@
         }
         val located = formAddress().copy(lat = latLng.latitude.toString(), lng = latLng.longitude.toString())
         mForm!!.visibility = View.GONE
-        if (childFragmentManager.findFragmentById(R.id.address_map_container) == null) {
+        if (!isMapShown()) {
             childFragmentManager.beginTransaction()
                     .add(R.id.address_map_container, AddressMapFragment.newInstance(located))
                     .commitNow()
@@ -175,6 +209,28 @@
      */
     fun onAddressConfirmedOnMap(address: Address) {
         parent().onAddressSaved(address)
+    }
+
+    private fun isMapShown(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.address_map_container) != null
+    }
+
+    private fun openKeyboardOn(field: EditText) {
+        field.requestFocus()
+        // Posted because the keyboard only opens for a field already attached to its window.
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(mConfirmButton!!.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
